A profit page hands out pay and revenue amounts only as text. Any screen that wants to show how much was paid or earned on a page has to parse the strings and add them up itself, which invites rounding slips and silent gaps. The profit model should offer each amount as an exact decimal and give the pay and revenue totals of a page. It should also say whether that page holds every record. A total that cannot be worked out must be recognisable as unknown, never shown as a smaller sum. The existing text values must stay as they are.

The model describes one page of profit records: paging figures, a list of ResultBean, and on each record the pay and revenue amounts as strings next to a float ratio. The amount getters return the stored text untouched. That is fine for putting one amount in one row, but it leaves nothing to calculate with, and a profit list is exactly where somebody wants a sum.

The gap is in the model more than in any screen. The types of the amounts are known here, and so are the list and the total count, so this is where the parsing rule and the meaning of a page total belong. If each screen does it alone, each one chooses its own number type and its own answer to an amount that does not parse, and two screens can then disagree about the same records.

I use BigDecimal for the numbers. The float already present for the ratio might suggest float amounts, but binary fractions are a poor fit for money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimals built from the same strings give 0.30. BigDecimal also keeps the scale of the text, so a page of two-decimal amounts yields a two-decimal total without any formatting step.

The string getters stay exactly as they are. ProfitAdapter works on ResultBean and the presenter passes the result list on to the view, so changing the return type of getPayAmount or getRevenueAmount would risk breaking code that is content with text. I therefore add getPayAmountValue and getRevenueAmountValue beside them, reading the same fields. I also add no field: the object is probably filled from JSON by field name, and a stored total could go stale or collide with something the server sends.

Text that is not a number needs a decision. Absent, empty or otherwise unreadable text gives null from the new value getters. Zero is the tempting alternative, but zero is a real amount, and a record with a missing revenue figure is not a record that earned nothing. Throwing is no better, because one odd record would then take down a whole screen over a summary line. Surrounding spaces are trimmed, since they do not put the amount in doubt.

I do not strip currency signs or grouping commas. I have no evidence in the model that the server sends them, and guessing is risky: a comma is a thousands mark in one place and a decimal mark in another. Such text comes out as null, which is honest. Whether real responses ever contain it still has to be checked before a screen relies on the totals.

The same thought carries over to the page totals. If one record has no readable amount, the total for that column is null. Skipping the record would give a figure that looks complete and is too low, and nobody looking at the screen could tell. A small helper, addAmount, does the addition and returns null as soon as either side is null, so an unknown amount anywhere in the list makes the result unknown whatever its position. The two columns are independent: a bad revenue amount does not spoil the pay total.

An empty page is different from an unknown one. With no records, or with no list at all, both totals are zero, because there is nothing to add and nothing in doubt. A caller can thus treat null as the single sign of an unknown total and does not need a separate check for an empty page.

A page total invites one more misreading, namely that it is the total of everything. The model already holds totalCount, so it can answer that itself. isCompleteList compares the number of records in the list with totalCount and is true when the page holds at least that many. I prefer this to a test on the page number or the number of pages, because it rests on the records that are actually summed. On the last page of a long list, for instance, the page number says there is nothing further to load, yet the sum still covers only the tail. One limit remains: if the server left the total count out, it would be 0 and every page would count as complete. The paging figures are probably always sent, but that deserves a look.

Take a page with two records whose pay amounts are "0.10" and "0.20", whose revenue amounts are "0.01" and "0.02", and whose total count is 5. Today a caller gets those four strings and nothing more. Afterwards the strings are still the same, the pay total is 0.30, the revenue total is 0.03, and isCompleteList is false because 2 is less than 5, so a screen knows to label the figures as belonging to this page. With a total count of 2 it would be true.

Now let the pay amounts be "12.50" and an empty string, with revenue amounts "1.25" and "0.75". At present the empty string is simply returned, and a caller that feeds it to a number parser gets an exception. With the new members the second record's pay value is null, the page's pay total is null and not 12.50, and the revenue total is still 2.00.

I considered deriving a missing revenue amount from the pay amount and the ratio, since all three sit on the record. I leave that alone. The comment on the ratio states that no getter does so, and the rounding rule and the unit of the ratio are not settled in the model. An invented amount would be worse than an unknown one. That same comment also says each value is returned as received, which now holds only for the plain getters, so I narrow it and point to the decimal ones. The header comment gains a sentence on the decimals and on what null means.

Nothing changes for present callers. The presenter still takes the list from getResult and passes it to the view, which means the view receives the records without the page around them. Showing a total will probably need the presenter to hand over the totals as well, and that is a choice for the screen. A view that gathers several pages can still add up the decimal value of each record.

Tests should pin down the decimals for plain text, text with spaces, an empty string and null. For the totals they should cover the two pages above, an unreadable amount in first and in last position, an empty list and an absent list, both giving zero. For completeness they should cover a list shorter than the total count and one equal to it. One check should confirm that the string getters return the exact text, spaces included, after the decimal ones have been called.

@@ -3,9 +3,12 @@
  * the page number, page size, total count, total pages and the ResultBean list. Each record
  * carries order, partner and user ids, pay and revenue amounts as strings, a float revenue ratio,
  * and its times. Every member is read-only, since no class here has a setter.
+ * The amounts can also be read as decimals, and a page can add them up; null then stands for an
+ * amount or total that is not known.
  */
 package sz.xinagdao.xiangdao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitMoney {
@@ -46,12 +49,59 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether this page holds every record, so that its totals cover the whole list
+         * and not just a part of it.
+         */
+        public boolean isCompleteList() {
+            int loaded = result == null ? 0 : result.size();
+            return loaded >= totalCount;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Adds up the pay amounts of the records on this page. The total is zero for a page
+         * without records, and null if any record has no readable pay amount.
+         */
+        public BigDecimal getPagePayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    total = addAmount(total, item.getPayAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the revenue amounts of the records on this page, by the same rules as
+         * getPagePayTotal.
+         */
+        public BigDecimal getPageRevenueTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    total = addAmount(total, item.getRevenueAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * An unknown amount makes the total unknown, since a partial sum would look complete.
+         */
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
         }
 
         public static class ResultBean {
@@ -65,7 +115,9 @@
             private String revenueAmount;
             /**
              * revenueRatio is a float while the amounts are strings. No getter derives
-             * revenueAmount from payAmount and the ratio; each value is returned as received.
+             * revenueAmount from payAmount and the ratio. The plain getters return each value as
+             * received; getPayAmountValue and getRevenueAmountValue read the same strings as
+             * decimals.
              */
             private float revenueRatio;
             private long payTime;
@@ -113,6 +165,13 @@
                 return payAmount;
             }
 
+            /**
+             * Returns payAmount as a decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
             public long getPayTime() {
                 return payTime;
             }
@@ -121,6 +180,25 @@
                 return revenueAmount;
             }
 
+            /**
+             * Returns revenueAmount as a decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal getRevenueAmountValue() {
+                return parseAmount(revenueAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    // Not zero: zero is a real amount, this one is unknown.
+                    return null;
+                }
+            }
+
             public float getRevenueRatio() {
                 return revenueRatio;
             }
